The device version list is loaded when the screen opens and again only when the user retries after a problem. A user who opens the upgrade screen from a row and comes back still sees the old list, so a device that has just been upgraded can keep offering the same update. The list should reload when the user returns from the upgrade screen, with the usual result feedback. Results of a superseded query must no longer affect the screen, and an empty result must leave no old rows behind. Opening the screen should still run a single query.

The screen asks for its data in exactly two situations. `onCreate` calls `observeViewModel()` once, and the lambda passed to `ResultFeedback.showResult` calls it again when the user retries. Nothing runs when the activity comes back to the foreground. Since `DeviceVersionUpgradeActivity.start(this, entity)` leaves this activity on the back stack, returning from the upgrade normally resumes the same instance, with the same `versionList` and the same adapter rows.

Suppose the query returned two entities and the one at position 0 answers true to `isNeedUpdate()`. The user taps it, completes the upgrade and presses back. Under the present lines no new query starts, so `versionList[0]` is still the entity fetched before the upgrade. It still answers true, and another tap opens the upgrade screen again for an update that is probably already installed. The user has to leave the list and reopen it to see the real state.

The simplest remedy would be to query in every `onResume`, but that is too broad. `onResume` also runs right after `onCreate`, so opening the screen would query twice, and every switch to another app and back would reload a list that nothing here has changed. What matters is that the user went to the upgrade screen, and the tap handler knows exactly when that happens. I therefore set a flag, `reloadOnResume`, just before `DeviceVersionUpgradeActivity.start`, and let `onResume` clear it and load again only when it is set.

Starting the upgrade screen for a result is the other obvious route, and it could skip the reload when nothing was upgraded. It would require the upgrade screen to report an outcome, and the plain `start(this, entity)` call suggests that it does not do so today. Installing firmware may also finish in a way that the screen cannot summarise in one result code. Asking for the list again is cheap by comparison and keeps the work in this activity.

I choose `onResume` over `onRestart` because `onRestart` needs the activity to have been stopped first, and an activity that is only partly covered is merely paused. `onResume` handles both cases. When it runs, the activity is already in the started state, so an observer registered there is active at once. The flag is cleared before the query starts, which means that one visit to the upgrade screen causes one reload.

The flag does not need to go into saved state. If the system destroys this activity while the upgrade screen is in front, for instance after a rotation, the new instance begins with `reloadOnResume` false and `onCreate` runs the first query anyway. The user gets fresh data in that case too, and no second query follows it.

More frequent loading makes the present handling of observers matter more. Every call to `observeViewModel()` registers another `Observer` for this activity and never removes the previous one. After a retry this is mostly harmless, because the earlier query has probably finished. With reloads it is not: if a reload is still running when the user opens the upgrade screen again, the next return starts a further query while the earlier one is still observed. If the earlier one answers last, its older data replaces the newer rows.

To prevent that, I keep the current query in `versionQuery` and call `removeObservers(this)` on it before observing the next one. The property is typed `LiveData<*>`, because removing observers does not depend on the value type, and this way the activity need not spell out the result type that the view model wraps around the list. The approach also holds if the view model were to hand back the same `LiveData` each time, since the old observer is gone before the new one is attached. As the function now starts, replaces and observes a query, I rename it to `loadVersions`. It is private, so only the calls in this class change.

The last weak point is `showVersions`. It assigns `versionList` first, but calls `adapter.setNewData` only in the branch for a list with entries. Take a first result with two versions, followed by an empty one. Under the present lines `versionList` becomes empty while the adapter still holds two rows behind the placeholder. If a tap reached the second row, `versionList[1]` would throw an `IndexOutOfBoundsException`. With the new lines the adapter receives an empty copy in the same call, so its item count is 0 and no row is left to tap. The placeholder call with its argument 2 stays as it is.

A reload passes through the same `showResult` call as the first load, so the user probably sees the loading state briefly on return, and a failed reload offers the same retry. `versionList` and the adapter change only on success, so a failure does not discard the data already held. How `ResultFeedback` draws a failure over an existing list still has to be checked on a device, but it is the treatment that this screen already gives to every failure.

`MineFragment` opens the screen through `DeviceVersionActivity.start(activity)`, and that call keeps working unchanged. A test should pin down that launching the activity makes one query, and that pausing and resuming it without a tap makes no more. It should then tap a version that needs an update, resume, and expect exactly one further query whose result replaces the rows. Two more cases are worth having: a late result from a superseded query changes nothing, and an empty result after a filled one leaves the adapter with no items.

@@ -1,8 +1,10 @@
 /*
  * Lists device versions from DeviceControlViewModel in a RecyclerView and opens
  * DeviceVersionUpgradeActivity when the user taps a version that needs an update. onCreate sets up
- * the list, then the tap handling, and then subscribes to the query. Each successful result
- * replaces versionList, which the tap handler indexes by adapter position. An empty result shows a
+ * the list, then the tap handling, and then starts the first query. Returning from the upgrade
+ * screen starts another one, because the upgrade may have changed what the list should say. Only
+ * the latest query is observed. Each successful result replaces versionList and the adapter's rows
+ * together, since the tap handler indexes versionList by adapter position. An empty result shows a
  * placeholder instead of the list.
  */
 package com.kk.trackerkt.ui.device.version
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +41,19 @@
 
         setupRecyclerView()
         setupNavigation()
-        observeViewModel()
+        loadVersions()
+    }
+
+    /**
+     * Reloads the list after a visit to the upgrade screen. Other resumes, including the one that
+     * follows onCreate, keep the current data.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadVersions()
+        }
     }
 
     // UI component setup
@@ -62,6 +77,7 @@
             val entity = versionList[position]
             // Versions that report no update needed ignore the tap.
             if (entity.isNeedUpdate()) {
+                reloadOnResume = true
                 DeviceVersionUpgradeActivity.start(this, entity)
             }
         }
@@ -73,13 +89,30 @@
         getViewModel(this, DeviceControlViewModel::class.java)
     }
 
-    private fun observeViewModel() {
-        // Each call makes a new query and adds a new observer for this activity.
-        viewModel.queryDeviceVersionList().observe(this, Observer {
-            // The lambda passed to showResult calls observeViewModel again, which starts a fresh
+    /**
+     * The query that this screen currently observes, or null before the first one starts.
+     */
+    private var versionQuery: LiveData<*>? = null
+
+    /**
+     * True from the moment the upgrade screen is opened until the next onResume. It is not saved,
+     * because a recreated activity queries in onCreate anyway.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Starts a fresh query and observes it in place of the previous one.
+     */
+    private fun loadVersions() {
+        // A late result of an earlier query must not overwrite the result of this one.
+        versionQuery?.removeObservers(this)
+        val query = viewModel.queryDeviceVersionList()
+        versionQuery = query
+        query.observe(this, Observer {
+            // The lambda passed to showResult calls loadVersions again, which starts a fresh
             // query.
             ResultFeedback.showResult(it, contentContainer) {
-                observeViewModel()
+                loadVersions()
             }
             // Only a success changes the list. Loading and failure states are left to
             // ResultFeedback.
@@ -91,12 +124,13 @@
 
     private fun showVersions(versions: List<DeviceVersionEntity>) {
         versionList = versions
+        // The adapter gets its own mutable copy, even of an empty list, so that no old row stays
+        // behind without an entry in versionList.
+        adapter.setNewData(versionList.toMutableList())
         if (versionList.isEmpty()) {
             PlaceholderManager.show(contentContainer, 2)
         } else {
             PlaceholderManager.hide(contentContainer)
-            // The adapter gets its own mutable copy
-            adapter.setNewData(versionList.toMutableList())
         }
     }
 }
